Once a test calls the reset helper, the thread's context class loader stays pointed at ../.adf for good. Nothing puts the original loader back. Every later test class on that thread inherits the last reset's loader and whatever connections were built from it. Each reset also creates a new class loader over ../.adf and leaves the previous one open.

The support class should:
- undo a reset, so the context class loader and built connections are back to how they were before it;
- close loaders it no longer uses;
- offer a per-test JUnit rule that resets before each test and undoes it afterwards.

The support class captures the context class loader once, in `s_loader`, when the class initialises. `reset()` then builds a `URLClassLoader` over `ADF_DIR` parented on that captured loader. It installs the new loader as the current thread's context class loader and calls `RidcConnectionProvider.dispose()`. The comment on `s_loader` explains why the parent is always the captured loader: loaders do not chain from one reset to the next. That design already points at the missing step. There is a known "before" state, yet nothing ever returns the thread to it.

Two weaknesses follow. First, after the last test of a class that resets, the thread keeps the `URLClassLoader` over ../.adf as its context loader. Any connections built through it also stay cached in the provider until someone disposes them. Only one test class, `UserSecurityGroupsCacheTest`, uses just the `Server` resource and never calls `reset()`. If it runs later on the same thread, it silently sees the previous class's loader, so its META-INF lookups depend on test order.

Second, each `reset()` creates a fresh `URLClassLoader` and drops the reference to the old one without calling `close()`. A directory URL does not hold much, but a `URLClassLoader` is `Closeable` for a reason. Leaving one open per reset across a whole suite is sloppy in a class whose job is to keep test state tidy.

I want two outcomes. One is an explicit `restore()` that undoes what `reset()` did. The other is a JUnit `ExternalResource` that calls `reset()` before each test and `restore()` after it, so tests stop managing this by hand.

Restoring means three things, in this order:
- dispose the built connections while the ../.adf loader is still the context loader, in case disposal resolves anything through it;
- set the thread's context class loader back to `s_loader`;
- close the ../.adf loader.

I wrap disposal in try/finally, so a failing `dispose()` still leaves the thread on the original loader and the old loader closed. Otherwise one bad disposal would leave exactly the leak this change is meant to prevent.

To close loaders I need to remember the one `reset()` installed. A static `s_adfLoader` field holds it. A private `closeLoader()` takes the field, clears it, and closes the loader if there was one. Clearing before closing means a failing `close()` cannot make a later call try to close the same loader again.

`reset()` also uses `closeLoader()`, so repeated resets no longer pile up open loaders. The order inside `reset()` matters. The new loader is built first and installed on the thread, then `dispose()` runs as before. Only then is the previous loader closed and the new one recorded.

Closing the old loader before installing the new one would leave a window where the thread's context loader is closed. Closing it before `dispose()` could break disposal of connections built through it. If `generateConnectionsFile()` throws, nothing has changed yet: the old loader stays installed and recorded, which is the same state as today's failure.

I considered using a JUnit rule and nothing else, keeping the loader handling private inside it. Some tests call `reset()` in the middle of a test, and some call it more than once. They need a public way to undo it that does not depend on being wrapped in a rule, so `restore()` stays a public static method next to `reset()`.

I also considered restoring only when the current context loader is the one `reset()` installed. But a test that swapped the loader itself should not leak its own loader into the next test either. `restore()` therefore always returns the thread to `s_loader`.

The rule, which I call `Adf`, sits beside `Server` and follows the same pattern: `before()` calls `reset()` and `after()` calls `restore()`. `ExternalResource.after()` cannot throw checked exceptions, so a failing restore is rethrown as an `IllegalStateException` carrying the cause.

There is one subtle edge. When `before()` throws, JUnit does not call `after()`. A reset that fails halfway, say after the new loader is installed but during `dispose()`, would leave the thread modified with nothing to undo it. So `before()` catches the failure and calls `restore()` itself. Any exception from `restore()` is attached as suppressed, and the original exception is rethrown, so the real cause still fails the test.

Class rules run before method rules. Combining the `Server` class rule with the per-test rule therefore starts the content server once per class while each test gets a clean connections file and loader. The rule does not bind anything, because connection URLs are only known once the server has started. Tests keep calling `bind()` and `build()` as they do today.

Nothing existing changes shape. `reset()` keeps its signature, its `throws Exception`, its generated connections file and its freshly installed loader. `bind`, `build`, `as`, `log` and `Server` are untouched. Existing test classes that call `reset()` directly behave as before, except that the previous reset's loader is now closed.

For example, take a test class that calls `reset()` twice and then ends. Today the thread finishes with the second `URLClassLoader` as its context loader and both loaders still open. A later `Server`-only test class on that thread gets that loader from `Thread.currentThread().getContextClassLoader()`. With the new lines, the second `reset()` closes the first loader, and a `restore()`, called directly or by the rule, makes `getContextClassLoader()` return `s_loader` again with `s_adfLoader` back to null.

One constraint remains. `restore()` works on the current thread, so it must run on the thread that called `reset()`. JUnit runs a rule's `before()` and `after()` on the test's thread, and the doc comment says this.

A test for this should pin down several things:
- after `restore()`, the context class loader is the same instance as before the first `reset()`;
- after a second `reset()`, the loader installed by the first is closed;
- a `before()` whose `reset()` fails still leaves the thread on the original loader.

The class comment now mentions restoring, so it no longer describes a one-way setup.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.PrivilegedExceptionAction;
@@ -26,7 +27,8 @@
 
 /**
  * The adapter tests' content server, connections (in ../.adf/META-INF/connections.xml, that is
- * target/test-work/.adf on the context class loader), users and logs.
+ * target/test-work/.adf on the context class loader), users and logs. A reset is undone by restore or,
+ * per test, by the Adf rule, so no test inherits the context class loader or connections of another.
  */
 public final class AdfTestSupport {
 
@@ -43,21 +45,54 @@
    */
   private static final ClassLoader s_loader = Thread.currentThread().getContextClassLoader();
 
+  /**
+   * The loader over ../.adf that the last reset installed, closed by the next reset or by restore.
+   */
+  private static URLClassLoader s_adfLoader;
+
   private AdfTestSupport() {
   }
 
   /**
-   * An empty connections.xml, a new context class loader over ../.adf, no connections built.
+   * An empty connections.xml, a new context class loader over ../.adf, no connections built. The
+   * loader of the previous reset is closed.
    */
   public static void reset() throws Exception {
     // The META-INF directory must exist before the connections file is generated in it.
     new File(ADF_DIR, "META-INF").mkdirs();
     RidcConnectionUtils.generateConnectionsFile();
     URL[] urls = {ADF_DIR.toURI().toURL()};
+    URLClassLoader loader = new URLClassLoader(urls, s_loader);
     // Puts ../.adf on the context class loader, so META-INF resources resolve from there.
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, s_loader));
+    Thread.currentThread().setContextClassLoader(loader);
     // Drops connections built earlier, so the next lookup builds from the new file.
     RidcConnectionProvider.dispose();
+    // The previous loader is closed only once no connection built through it is left.
+    closeLoader();
+    s_adfLoader = loader;
+  }
+
+  /**
+   * Undoes reset: no connections built, the context class loader from before the first reset, and
+   * the loader over ../.adf closed. Runs on the thread that called reset.
+   */
+  public static void restore() throws Exception {
+    try {
+      // Drops connections built from ../.adf while their loader is still the context class loader.
+      RidcConnectionProvider.dispose();
+    } finally {
+      Thread.currentThread().setContextClassLoader(s_loader);
+      closeLoader();
+    }
+  }
+
+  private static void closeLoader() throws IOException {
+    URLClassLoader loader = s_adfLoader;
+    // Cleared first, so a failed close is not tried again by the next reset or restore.
+    s_adfLoader = null;
+    if (loader != null) {
+      loader.close();
+    }
   }
 
   /**
@@ -126,6 +161,37 @@
   }
 
   /**
+   * Resets before each test and restores after it. With Server as a class rule, the content server
+   * runs once for the class while each test gets its own connections file and context class loader.
+   */
+  public static final class Adf extends ExternalResource {
+
+    @Override
+    protected void before() throws Exception {
+      try {
+        reset();
+      } catch (Exception e) {
+        // after() is not called when before() fails, so a half-done reset is undone here.
+        try {
+          restore();
+        } catch (Exception suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
+    }
+
+    @Override
+    protected void after() {
+      try {
+        restore();
+      } catch (Exception e) {
+        throw new IllegalStateException("Could not restore the ADF test state", e);
+      }
+    }
+  }
+
+  /**
    * The content server replacement over HTTP, for the tests of a class.
    */
   public static final class Server extends ExternalResource {
